The companion keeps a current page that starts at 1 and a page size of 20, but nothing connects the two. Whoever loads a list has to advance the page by hand, and the record offers no way to tell that the last page has been reached, so requests past the end are easy to make. Let the record take the number of items a page delivered, step on after a full page, remember the end after a short one, and go back to the start on request. Assigning the current page directly must keep working and count as a fresh position.

The paging state here is two unrelated facts. currentPage is a plain Long that begins at 1, and pageSize() answers 20 regardless of what currentPage holds. Everything between them, namely deciding whether a page was full, moving on and stopping at the end, falls to whoever loads the list. Since the header says all instances share the companion's values, the position is common to the whole program, so the rule for moving it belongs beside it too.

What is missing is a memory of the end. A Long that only says which page is current cannot express that the page was the last one. I therefore want a readable flag, hasMorePages, that starts true, and a function, pageLoaded, that takes the item count of the page that has just arrived. The test is whether the count is below pageSize(). I compare against the function rather than writing 20 a second time, so the rule follows the size if that ever changes.

Take a list of 45 items. Today, after the first 20 arrive, currentPage is still 1 until some caller assigns 2, and after the last 5 nothing records that the list is finished. With the new function, pageLoaded(20) moves currentPage from 1 to 2 and returns true, a second pageLoaded(20) moves it to 3 and returns true, and pageLoaded(5) leaves it at 3, turns the flag false and returns false. The caller has its answer without doing any arithmetic.

A list of exactly 40 items is the awkward case. Its second page is full, so the position moves to 3 and one more request goes out; that page brings 0 items, and the end is recorded there. Avoiding the extra request would need a total count, and nothing in the paging state supplies one, so I accept it. A count above 20 is treated as a full page. A failed load should not be reported as a count of 0, because that would end the list early, and that remains the caller's responsibility.

Once the end is known, another pageLoaded call should do nothing. Without that guard, a late or repeated report of 20 items would push currentPage past the last page while the list is supposedly finished. So the function only acts while hasMorePages is true, and otherwise returns false with the position untouched.

Direct assignment needs care. currentPage is a public var, and other code probably sets it back to 1 when a list is refreshed. If the flag ignored that, a refreshed list would still look finished. I give currentPage a setter that stores the value exactly as passed and makes hasMorePages true again. The alternative, making the setter private and forcing everyone through a function, would break existing assignments for no gain. The increment inside pageLoaded goes through the same setter, which is harmless because the flag is already true at that point. The flag's own setter is private, so it can only change through these rules.

Going back to the start becomes restartPaging(), which merely assigns the first page and lets the setter reopen the list. The number 1 would then appear both as the initial value and in that function, so I name it once as a private constant typed Long, matching currentPage. The starting value is still 1 and pageSize() still returns 20. The header comment also has to mention the paging functions, and to say that toString leaves the end-of-list flag out: I prefer to keep its text as it is, in case something logs or compares it.

A test should pin down the 45-item and 40-item sequences, the boundary between counts of 19 and 20, a repeated call after the end, and the flag returning to true both after restartPaging() and after a plain assignment to currentPage. Because the state is shared, each case has to begin with restartPaging(), or one test's finished list leaks into the next. None of this is synchronised, and neither is the plain var today, so I leave threading as it is.

@@ -2,8 +2,9 @@
  * Holds one wallpaper-style record whose fields all sit in the companion object, so every
  * Baozang314 instance shares a single set of values. The val fields keep their empty or zero
  * defaults for the whole run, while the var fields carry changeable state such as like, download
- * and selection flags. toString formats that shared state, and the companion's accessor functions
- * return single fields or a fixed page size.
+ * and selection flags. toString formats that shared state, apart from the end-of-list flag, and
+ * the companion's accessor functions return single fields or a fixed page size. The paging
+ * functions move currentPage through a list and note when its last page has been reached.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
     }
 
     companion object {
+        /**
+         * The page a list starts on; pages are counted from one.
+         */
+        private const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -83,8 +89,19 @@
         var classifyId: String = ""
         /**
          * Starts at 1 rather than 0, so page counting begins at one until a caller changes it.
+         * Every assignment, even of the same value, sets hasMorePages to true again.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * Turns false once pageLoaded is told of a page with fewer than pageSize() items.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         /**
          * 是否录制音频
@@ -105,5 +122,28 @@
          * Returns the constant 20 whatever currentPage holds.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Records that currentPage arrived with itemCount items. A full page moves currentPage on
+         * by one; a shorter one leaves it alone and marks the end of the list, after which further
+         * calls change nothing. Returns whether another page is worth requesting.
+         */
+        fun pageLoaded(itemCount: Int): Boolean {
+            if (hasMorePages) {
+                if (itemCount < pageSize()) {
+                    hasMorePages = false
+                } else {
+                    currentPage++
+                }
+            }
+            return hasMorePages
+        }
+
+        /**
+         * Goes back to the first page, ready to read the list from its start.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 }
